Initialisation of the ad SDK is fragile in two ways. A single failure from the SDK's start call is passed straight to every waiting caller, even when it is a transient error that a short retry would clear. After a successful start, the in-progress marker is cleared, so the next load request runs the whole init and start sequence again instead of being answered at once. There is also a window where a request that arrives as init finishes can be queued after the queue has already been drained, and then it is never answered.

The wanted behaviour has four parts. A failed start is retried a few times, with a growing delay, before callers are told it failed. Once init has succeeded, later requests get success right away. Every request that arrives while init is running is answered exactly once.

Right now loadAndNotify guards initialisation with the initStarted AtomicBoolean. The first caller flips it with compareAndSet, builds a TTAdConfig and calls TTAdSdk.init and then TTAdSdk.start. While the flag is set, any other caller with a callback is put into pendingCallbacks, unless isPaused() is true. In that case it is answered with success at once. Both the success and the failure path of the start callback end in notifyCallbacks. That method sets initStarted back to false, calls the direct callback, and then, under the pendingCallbacks lock, calls every queued callback and clears the set.

The first weakness is that initStarted means "a start is running right now" and nothing records that a start has finished well. notifyCallbacks clears the flag on success as well. So the next loadAndNotify call wins compareAndSet again and calls TTAdSdk.init and TTAdSdk.start a second time. The success branch calls pause(), and the queued branch checks isPaused(), so pause state probably stands in for "ready". But that check only runs when the flag is already set, and after a finished start it is not. I want a separate initSucceeded flag. It is set by the result passed to notifyCallbacks and read first in loadAndNotify. When it is true, the callback gets onResult(true, null) and nothing is re-initialised.

The second weakness is the race between queuing and draining. In loadAndNotify the compareAndSet happens outside the pendingCallbacks lock. notifyCallbacks resets initStarted before it takes that lock. A caller can see the flag still set, lose the processor, and add its callback only after notifyCallbacks has already cleared the set. Nothing ever drains the set again, so that callback is lost. The fix is to make both the flag test in loadAndNotify and the flag reset in notifyCallbacks happen inside synchronized (pendingCallbacks). Then a callback is either queued before the drain or sees the flag cleared and takes the normal path.

The third weakness is inside notifyCallbacks itself. It calls onResult on each queued callback while it is iterating the HashSet and holding its lock. The lock is reentrant. If a callback calls loadAndNotify again on the same thread and ends up adding to pendingCallbacks, the HashSet is changed during the for-each and throws ConcurrentModificationException. Foreign code also runs while holding a lock that other threads need. So under the lock I only copy the set into a local ArrayList, update the flags and clear the set. The direct callback and then the copied ones are called after the lock is released. The direct callback still runs first and the queued ones after it, so callers see the same order as today.

The fourth point is the missing retry. When start reports fail(code, info), the formatted message goes to every caller and the flag is reset. Each caller then has to decide on its own whether to try again, and a concurrent retry from several places would just start the race over. I move init and start into a method of their own, startSdk. It takes the built TTAdConfig, the context and the callback, so it can be run again with exactly the same inputs. A counter, initAttempts, is reset to zero just before the first attempt and incremented at the start of each one. In fail, the message is still formatted and logged as before. If the counter is below MAX_INIT_ATTEMPTS, another attempt is scheduled. Only when the limit is reached does notifyCallbacks(false, msg, callback) run, and it carries the last attempt's message.

I schedule retries with a Handler on the main Looper and postDelayed, with a delay of INIT_RETRY_DELAY_MS times the number of attempts made so far. I use Handler and Looper from the platform instead of a timer thread or executor because start itself probably calls back on the main thread. Running the retry there keeps the threading the same as the first attempt, and it needs no thread of its own that would have to be shut down.

As an example, take MAX_INIT_ATTEMPTS of 3 and INIT_RETRY_DELAY_MS of 2000. The first start fails, initAttempts is 1, 1 < 3 holds, and a retry is posted with a delay of 2000. The second fails, the counter is 2, and the next retry waits 4000. The third fails, the counter is 3, and 3 < 3 is false, so all callers are told of the failure with the third message. Under the present lines the same first failure would reach every caller at once. If the second attempt succeeds instead, success() calls pause() and notifyCallbacks(true, null, callback) just as today. initSucceeded becomes true, and a later loadAndNotify returns success without touching the SDK.

While retries are pending, initStarted stays set. This is intended. New requests arriving between attempts are queued in pendingCallbacks and answered together with the first caller, or answered directly if isPaused() is true, exactly as during a single long start. They do not start a second, competing start.

The path where no app id is found does not retry. That is a configuration gap and not a transient error, and repeating it would give the same empty id. It still calls notifyCallbacks(false, ...). With the new body this also sets initSucceeded to false and clears initStarted under the lock, which matches what it did before.

For the early part of loadAndNotify, I keep two locals, alreadyStarted and queued, both set inside the synchronized block. After the lock is released they decide between the existing outcomes: queue and log, or answer with success and log. The logging calls and their arguments stay as they are. The try/catch with the timing print and rethrow wraps the synchronized block, following the pattern the file already uses around its locked sections. The fast path for initSucceeded sits before all of this, so a ready SDK needs no lock at all.

One visible change for callers is that onResult(true, null) now comes back synchronously from loadAndNotify after a successful init, where today a new init and start would run first and answer later. A caller that relied on that second start to refresh something in the SDK would not get it. But nothing in the start path reads state that changes between calls, apart from adConfig values that go into the builder, so I think this is the intended behaviour. The other visible change is that a failure now arrives a few seconds later and only after repeated attempts. Both belong to what is being asked for.

The retry keeps a reference to the context passed to loadAndNotify for a few seconds. The first attempt already passes that same context to TTAdSdk.init, so I keep it unchanged rather than switch to another context. The retry Runnable is never cancelled. If init succeeds through some other path, that is harmless, because a late retry would still end in notifyCallbacks with a drained set. The new methods follow the file's style, with the start/end timestamp check and the public final modifier used by notifyCallbacks.

A test should pin down four things. A start that fails twice and then succeeds answers its callback once, with true. A start that always fails answers once, with false and the last message, after exactly three attempts. After a success, a further loadAndNotify answers true without calling init again. And a callback that calls loadAndNotify from inside onResult no longer causes a ConcurrentModificationException.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
 
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    public final AtomicBoolean initSucceeded = new AtomicBoolean(false);
+    public final AtomicInteger initAttempts = new AtomicInteger(0);
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    public static final long INIT_RETRY_DELAY_MS = 2000L;
 
     public static final class CustomController extends TTCustomController {
 
@@ -149,18 +158,56 @@
 
     public final void notifyCallbacks(boolean success, String info, LoadCallback callback) {
         long st = System.currentTimeMillis();
-        initStarted.set(false);
+        List<LoadCallback> waiting = new ArrayList<>();
+        try {
+            synchronized (pendingCallbacks) {
+                initSucceeded.set(success);
+                initStarted.set(false);
+                if (pendingCallbacks.size() > 0) {
+                    waiting.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+            }
+        } catch (Throwable t) {
+            long et = System.currentTimeMillis();
+            if (et - st > 1714356973638L) {
+                System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw t;
+        }
         if (callback != null) {
             callback.onResult(success, info);
         }
-
+        for (LoadCallback temp : waiting) {
+            temp.onResult(success, info);
+        }
+        long et = System.currentTimeMillis();
+        if (et - st > 1714356973638L) {
+            System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void loadAndNotify(final Context context, AdSdk2 adConfig, final LoadCallback callback) {
+        long st = System.currentTimeMillis();
+        if (initSucceeded.get()) {
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            long et = System.currentTimeMillis();
+            if (et - st > 1714356973638L) {
+                System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        boolean alreadyStarted = false;
+        boolean queued = false;
         try {
             synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (LoadCallback temp : pendingCallbacks) {
-                        temp.onResult(success, info);
-                    }
-                    pendingCallbacks.clear();
+                alreadyStarted = !initStarted.compareAndSet(false, true);
+                if (alreadyStarted && callback != null && !isPaused()) {
+                    pendingCallbacks.add(callback);
+                    queued = true;
                 }
             }
         } catch (Throwable t) {
@@ -170,28 +217,8 @@
             }
             throw t;
         }
-        long et = System.currentTimeMillis();
-        if (et - st > 1714356973638L) {
-            System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void loadAndNotify(final Context context, AdSdk2 adConfig, final LoadCallback callback) {
-        long st = System.currentTimeMillis();
-        if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null && !isPaused()) {
-                try {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                } catch (Throwable t) {
-                    long et = System.currentTimeMillis();
-                    if (et - st > 1714356973638L) {
-                        System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw t;
-                }
+        if (alreadyStarted) {
+            if (queued) {
                 DebugLog.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (callback != null) {
                 callback.onResult(true, null);
@@ -237,8 +264,19 @@
         TTCustomController ctrl = new CustomController(context);
         builder.customController(ctrl);
 
+        initAttempts.set(0);
+        startSdk(context, builder.build(), callback);
+        long et = System.currentTimeMillis();
+        if (et - st > 1714356973638L) {
+            System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void startSdk(final Context context, final TTAdConfig config, final LoadCallback callback) {
+        long st = System.currentTimeMillis();
+        initAttempts.incrementAndGet();
         // 穿山甲 注册 SDK
-        TTAdSdk.init(context, builder.build());
+        TTAdSdk.init(context, config);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override public void success() {
                 long st = System.currentTimeMillis();
@@ -255,13 +293,32 @@
                 long st = System.currentTimeMillis();
                 String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, info);
                 DebugLog.error(null, msg);
-                notifyCallbacks(false, msg, callback);
+                if (initAttempts.get() < MAX_INIT_ATTEMPTS) {
+                    // 失败后延迟重试，用尽次数后再通知调用方
+                    scheduleRetry(context, config, callback);
+                } else {
+                    notifyCallbacks(false, msg, callback);
+                }
                 long et = System.currentTimeMillis();
                 if (et - st > 1714356973627L) {
                     System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        long et = System.currentTimeMillis();
+        if (et - st > 1714356973638L) {
+            System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void scheduleRetry(final Context context, final TTAdConfig config, final LoadCallback callback) {
+        long st = System.currentTimeMillis();
+        long delay = INIT_RETRY_DELAY_MS * initAttempts.get();
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                startSdk(context, config, callback);
+            }
+        }, delay);
         long et = System.currentTimeMillis();
         if (et - st > 1714356973638L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
